On the change-password screen, a failed check only pops a message. Nothing shows which of the three password boxes is at fault, and the cursor stays wherever it was. The user has to work out for themselves whether the old password, the new one or the confirmation needs fixing. The form can also only be sent with the on-screen button. Pressing the keyboard's Done key on the confirmation box does not send it, and the keyboard stays open over the progress dialog once a request starts.

The screen should instead:
- mark the box that failed with the same message and move the cursor to it,
- clear old marks on the next try,
- send the form from the Done key,
- close the keyboard when a request goes out.

Today `submit` reads the old and new passwords and runs a chain of checks in a fixed order: login, a non-empty old password, a non-empty new password, a matching confirmation, then the network. Each failing branch does one thing, `sessionManager.showMessage(getString(...))`, and then returns. That message is transient and is not tied to any view. After it fades, the form looks exactly as it did before the press. Three password boxes sit together and their contents are hidden as dots, so "passwords do not match" or "enter the old password" does not tell the user much about where to look.

The second gap is in `onCreateView`. The only trigger for `submit` is the click listener on `button_change_password`. The confirmation box is the last field the user fills, so the natural end of typing there is the keyboard's action key. Nothing listens for it, so the user has to dismiss the keyboard or reach for the button. When `changePassword` runs, it shows a non-cancelable `ProgressDialog` and never touches the soft keyboard, so the keyboard can stay up under the modal dialog for the whole request.

For the marking I want the field-level error that `EditText` already offers: `setError` with the message text, plus `requestFocus`. Each branch that can be blamed on one box then names that box. An empty old password marks `oldEdit`, an empty new password marks `newEdit`, and a mismatch marks `confirmEdit`, since the user is almost always correcting the confirmation. The login and network branches have no field to blame, so they stay exactly as they are: message only.

I do not want to replace the toast-style message with the field error. Other parts of the app probably rely on `showMessage` as the common way to report, and users who never look at the icon should still get the same feedback as today. So one small helper takes the field and the string resource. It resolves the text once, shows the message as before, sets the same text as the field's error and moves focus there. Every branch that marks a field goes through it, so the message and the mark cannot drift apart.

Marks must not pile up. If the first attempt fails on the old password and the second fails on the confirmation, the old box should no longer carry an error. `TextView` probably drops the error once the user edits that box, but I do not want to depend on that. A user can press the button again without touching the marked box, and a different check may fail. So `submit` clears the error on all three boxes before it runs the checks. Only the fault found on this press is shown, which matches the rule already stated in the header comment that only the first failing check's message appears.

For the action key I set `IME_ACTION_DONE` on `confirmEdit` in code. Then the key reads Done whatever the layout currently asks for, and the listener has a known action id to compare with. The listener calls `submit` and returns true only for that id; any other action returns false so the default handling still applies. Going through `submit`, rather than calling `changePassword` directly, means Done passes the same checks in the same order as the button. It also gets the same marking.

Could Done send twice? `changePassword` makes the progress dialog modal and non-cancelable. While it is up, the dialog window has focus, and the keyboard is about to be hidden anyway, so no second Done reaches the field. That is the same protection the field comment already credits to the dialog for the button.

Hiding the keyboard belongs at the start of `changePassword`, before the dialog is shown. That is the single point every accepted submission passes through, and the helper uses the window token of `confirmEdit`. The fragment is attached whenever `submit` runs, because it is driven by a click or a key event on its own views. So `getActivity()` is safe there, as it already is for `new RequestSigner(getActivity())` a few lines below. I still guard against a null `InputMethodManager` from `getSystemService`. That needs the `Context`, `EditorInfo` and `InputMethodManager` imports.

This is also why I leave the callbacks alone. On success they clear the three texts and show the server's message. No field error can be set at that point, because errors were cleared at the start of `submit` and none of the checks failed. Status "2", the logout path and the failure path have nothing to do with which box is wrong.

Two examples. Suppose the user is logged in and leaves the old box empty, with new "b" and confirm "b". Today this shows the `settings_enter_old_password` text and nothing else; the focus stays in whichever box the user was typing in. With the change, the same text is shown, `oldEdit` carries it as its error, and the cursor jumps to `oldEdit`.

Now take the case from the existing comment: old "a", new "b", confirm "c". Today it shows the mismatch text and sends nothing. Afterwards it still sends nothing and shows the same text, and `confirmEdit` is marked and focused. If the user then types "b" into the confirmation and presses Done, `submit` clears the mark. The checks pass as long as the network is available, the keyboard closes, the dialog appears and the request goes out. Before the change, that Done press sent nothing.

What a caller can observe changes only in those ways: field errors, focus moves, the Done key submitting and the keyboard closing. No new texts are introduced. The request body, the method name, the order of the checks, and which message wins all stay the same. `SettingsFragment` creates the fragment with its no-argument constructor, and the settings test waits for an instance of the class to appear in `frameLayout_main`. Neither is affected, since no public name or constructor changes. The header comment currently says only the button calls `submit`, so I update it to mention the Done key and the marking.

A test should pin down five things:
- An empty old password leaves an error on `oldEdit` and focus there.
- A mismatch leaves the error on `confirmEdit` and none on the other two.
- A second press after fixing the first fault drops the earlier mark.
- Sending `IME_ACTION_DONE` on the confirmation box, with valid matching input, shows the progress dialog just as the button does.
- The not-logged-in case sets no field error at all.

@@ -1,19 +1,24 @@
 /*
  * Lets a logged-in user change their password through the server's user_change_password method.
- * The button calls submit, which checks login, a non-empty old password, a non-empty new password,
- * a matching confirmation and the network, in that order. Only the first failing check's message
- * is shown. When every check passes, changePassword shows a non-cancelable progress dialog, builds
+ * The button, or the keyboard's Done key on the confirmation field, calls submit, which checks
+ * login, a non-empty old password, a non-empty new password, a matching confirmation and the
+ * network, in that order. Only the first failing check's message is shown; when that check belongs
+ * to one of the three fields, the field is also marked with the message and focused. When every
+ * check passes, changePassword hides the keyboard, shows a non-cancelable progress dialog, builds
  * the signed JSON with user_id and both passwords, Base64-encodes it and enqueues userAction. Both
  * callbacks dismiss the dialog.
  */
 package com.evvetro.status_app.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -52,11 +57,22 @@
         oldEdit = view.findViewById(R.id.editText_old_change_password);
         newEdit = view.findViewById(R.id.editText_new_change_password);
         confirmEdit = view.findViewById(R.id.editText_confirm_change_password);
+        // The Done key on the last field sends the form through the same checks as the button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.button_change_password).setOnClickListener(v -> submit());
         return view;
     }
 
     private void submit() {
+        // Marks from an earlier attempt are cleared so only the current fault is shown.
+        clearFieldErrors();
         // The values are not trimmed, so spaces count as characters; a password of only spaces
         // passes the empty checks.
         String oldPassword = oldEdit.getText().toString();
@@ -66,11 +82,11 @@
         if (!sessionManager.isLoggedIn()) {
             sessionManager.showMessage(getString(R.string.settings_login_first));
         } else if (oldPassword.isEmpty()) {
-            sessionManager.showMessage(getString(R.string.settings_enter_old_password));
+            markField(oldEdit, R.string.settings_enter_old_password);
         } else if (newPassword.isEmpty()) {
-            sessionManager.showMessage(getString(R.string.settings_enter_new_password));
+            markField(newEdit, R.string.settings_enter_new_password);
         } else if (!newPassword.equals(confirmEdit.getText().toString())) {
-            sessionManager.showMessage(getString(R.string.settings_password_mismatch));
+            markField(confirmEdit, R.string.settings_password_mismatch);
         } else if (!sessionManager.isNetworkAvailable()) {
             sessionManager.showMessage(getString(R.string.settings_no_internet));
         } else {
@@ -78,7 +94,33 @@
         }
     }
 
+    /**
+     * Shows the message as before, and also sets it as the error of the field at fault and moves
+     * the focus there, so the user sees which box to correct.
+     */
+    private void markField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        sessionManager.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldEdit.setError(null);
+        newEdit.setError(null);
+        confirmEdit.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+        }
+    }
+
     private void changePassword(String oldPassword, String newPassword) {
+        // The keyboard would otherwise stay open under the modal dialog for the whole request.
+        hideKeyboard();
         // Non-cancelable, so Back cannot close it; only a callback dismisses it.
         progressDialog.setMessage(getString(R.string.settings_loading));
         progressDialog.setCancelable(false);
